The flow query tests repeat the same steps. Each logs in and opens the screen through a bare menu number, waits with its own copy of the text condition and checks the visible strings in slightly different ways. When a text is missing, the failure does not say which one or what was displayed, and a missing plan title leads to an unrelated text or an index error. Please remove the repetition so each test reads as the scenario it covers, and have failed text checks name the missing strings and what was displayed. Every existing check must stay as strict.

Three tests begin with the same pair of calls: login with a car's IMEI, then selectMenu(10) on the MainActivity that comes back. The number 10 means the flow query, but nothing at those call sites says so; a reader works it out from the assertions that follow. Two of the three then wait for a plan title, and the binding test does the same later on, each time spelling out a lambda over texts(main).contains. The wording around these steps hides what differs between the scenarios, which is only the car and the text being waited for.

The checks on displayed strings repeat as well. Two places assert that texts(main) contains all of a small list, and two more assert that a single SIM number line is present. All four go through assertTrue on a boolean, so a failure carries no message at all. If the final check of the recharge test fails, I learn that "Monthly 1GB" or "256" is absent, but not which one, nor what the window displays instead. For screen tests that is the first thing I want to know.

The plan checks have a subtler weakness. The monthly row is found with indexOf and then cut with subList(row, row + 6), while the add-on hint is read with get(indexOf + 2). Both assume that the title is there. If the monthly title is missing, indexOf gives -1 and subList throws an index error instead of a readable failure. If the add-on title is missing, -1 + 2 is 1, so the test quietly reads the second text of the window and compares that with "Remaining". The preceding wait for the add-on title probably prevents the second case in practice, but the lookup itself offers no protection.

I want four small private helpers next to texts, since they all rest on it or on the login step. openFlowQuery takes the IMEI, logs in and selects entry 10, so the number lives in one commented place. waitForText wraps the repeated condition. assertShows takes any number of strings and checks them against one reading of the window. planTexts returns a given number of texts from a plan title onward and uses assertShows to insist on the title first.

The obvious alternative is to put the wait for a plan into openFlowQuery too, since two tests wait straight after opening the screen. I decide against it because the binding test does the opposite: CAR2 has no SIM at that point, and the test looks for "No data" immediately. A wait for plans there would never be satisfied. Keeping the opening and the waiting apart lets each test state what it expects, and the comment on openFlowQuery says that server data may still be outstanding when it returns.

For the checks I also consider keeping containsAll and adding a message string. That would print the window but still leave the reader to compare two lists by eye. Copying the expected strings and removing everything displayed gives the same verdict, because the remainder is empty exactly when all expected strings are present, and the remainder is itself the useful part of the message. Matching stays on whole strings, so "SIM number: " without a number is still a distinct text and is not satisfied by a line that carries one.

Take the recharge check with a window that displays "Monthly 1GB" but not "256". The present line evaluates containsAll to false and raises an assertion error without a message. With assertShows, the missing list is [256], and the message reads "Missing [256] in " followed by the full list of displayed texts. When both strings are present, the missing list is empty and the check passes, just as it does today.

For the plan rows, suppose the window's texts hold the monthly title at index 2 and the add-on title at index 8. Today the monthly check compares indexes 2 through 7 and the hint check reads index 10. planTexts with a count of 6 returns the same indexes 2 through 7, and with a count of 3 it returns indexes 8 through 10, whose element 2 is again index 10. If the add-on title is absent, the present code reads index 1, whereas the new code fails with that title named as missing.

Some details need care. waitForText and openFlowQuery declare throws Exception, as login does, and stay instance methods, because I have not checked whether the inherited waitFor is static or throws a checked exception. The captured parameters are never reassigned, so the lambda compiles. A row with too few texts after its title still fails with an index error from subList, as it does now, and I leave that alone.

Since these are tests, the thing to pin down is that they keep their strength. The six monthly values remain in the same order, the add-on hint still sits two texts after its title, and each wait targets the same string as before. The flow query test reads the window afresh for each check instead of reusing one list, which should be harmless because it performs no action between those checks. Breaking one expected string by hand would be a quick way to confirm that the new message is readable.

@@ -91,33 +91,63 @@
         return out;
     }
 
+    /**
+     * Logs in with that car as the current one and switches to menu entry 10, the flow query. The
+     * server's data may still be outstanding when this returns.
+     */
+    private MainActivity openFlowQuery(String imei) throws Exception {
+        final MainActivity main = login(imei);
+        main.selectMenu(10);
+        return main;
+    }
+
+    /** Waits until the window displays that exact string. */
+    private void waitForText(MainActivity main, String text) throws Exception {
+        waitFor(() -> texts(main).contains(text));
+    }
+
+    /**
+     * Checks that the window displays all of those strings now, in any order. A failure names the
+     * missing ones and everything that is displayed.
+     */
+    private static void assertShows(MainActivity main, String... expected) {
+        List<String> shown = texts(main);
+        List<String> missing = new ArrayList<String>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** That many displayed strings from the plan's title onward, with the title as the first. */
+    private static List<String> planTexts(MainActivity main, String title, int count) {
+        assertShows(main, title);
+        List<String> texts = texts(main);
+        int row = texts.indexOf(title);
+        return texts.subList(row, row + count);
+    }
+
     @Test
     public void flowQueryListsThePlansOfTheCarsSim() throws Exception {
-        final MainActivity main = login(CAR1);
-        main.selectMenu(10);
+        final MainActivity main = openFlowQuery(CAR1);
         // Waits for the add-on row, so the plans have arrived from the server before any text is
         // read.
-        waitFor(() -> texts(main).contains("Add-on 500MB"));
-        List<String> texts = texts(main);
-        assertTrue(texts.contains("SIM number: 1064800000011"));
+        waitForText(main, "Add-on 500MB");
+        assertShows(main, "SIM number: 1064800000011");
         // title, remaining, used, total, expiry; the monthly plan gets the month hint
-        int row = texts.indexOf("Monthly 1GB");
         // The six texts from the plan title onward are checked in order. The remaining 256 plus
         // the 768MB used make up the 1GB total.
         assertEquals(Arrays.asList("Monthly 1GB", "2024-05-31", "Remaining this month", "256", "768MB", "1GB"),
-                texts.subList(row, row + 6));
+                planTexts(main, "Monthly 1GB", 6));
         // Two texts after the add-on title comes its hint. It is plain Remaining, because only the
         // monthly plan gets the month wording.
-        assertEquals("Remaining", texts.get(texts.indexOf("Add-on 500MB") + 2));
+        assertEquals("Remaining", planTexts(main, "Add-on 500MB", 3).get(2));
     }
 
     @Test
     public void noSimShowsNoDataThenBindsOneAndLists() throws Exception {
         // Removing the sim property before login makes the flow query find no SIM for CAR2.
         server.store.cars.get(CAR2).remove("sim");
-        final MainActivity main = login(CAR2);
-        main.selectMenu(10);
-        assertTrue(texts(main).containsAll(Arrays.asList("No data", "SIM number: ")));
+        final MainActivity main = openFlowQuery(CAR2);
+        assertShows(main, "No data", "SIM number: ");
         // With no SIM, the screen starts DeviceOrSIMAdd itself, and its intent carries type 2.
         Intent toAdd = shadowOf(main).getNextStartedActivity();
         assertEquals(2, toAdd.getIntExtra("type", 0));
@@ -133,15 +163,14 @@
         // Robolectric does not pass results between separately built activities, so the add
         // screen's result is handed to main by hand. That makes main query again.
         shadowOf(main).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        waitFor(() -> texts(main).contains("Monthly 500MB"));
-        assertTrue(texts(main).contains("SIM number: 1064800000029"));
+        waitForText(main, "Monthly 500MB");
+        assertShows(main, "SIM number: 1064800000029");
     }
 
     @Test
     public void rechargePayIsUnpaidAndShowsTheOrderResult() throws Exception {
-        final MainActivity main = login(CAR1);
-        main.selectMenu(10);
-        waitFor(() -> texts(main).contains("Monthly 1GB"));
+        final MainActivity main = openFlowQuery(CAR1);
+        waitForText(main, "Monthly 1GB");
         // The recharge button brings up a WebView page, so the lookup of id_web only succeeds
         // after the click.
         main.findViewById(R.id.recharge).performClick();
@@ -169,7 +198,7 @@
             }
         }
         waitFor(() -> main.findViewById(R.id.id_web) == null);
-        assertTrue(texts(main).containsAll(Arrays.asList("Monthly 1GB", "256")));
+        assertShows(main, "Monthly 1GB", "256");
     }
 
     @Test
